When fingerprint unlock is switched off, the lock screen still tells the user to unlock "with your fingerprint or face". It also still offers an active unlock button, even though no fingerprint prompt is ever started. The screen should instead direct the user to the password fallback and show the biometric unlock button as disabled. That way it never promises an unlock route that is turned off.

LockedContent receives fingerprintEnabled and uses it only for the launched effect, passing it into the remembered prompt and using it as the effect's key. The comment there says that with the flag off the FingerprintPromptCoroutine block returns without prompting. The rest of the layout ignores the flag. The body line is the literal "Unlock it with your fingerprint or face." every time. The unlock button is built with `false` in its third slot, but its default mask of 508 marks slots 2 through 8 as defaulted, so that `false` is never used. The button therefore probably falls back to its enabled default. A user who has turned fingerprint unlock off sees a message and a live button that both point at a route that is not running.

I want the flag to drive two things. The body text should become "Unlock it with your password." when the flag is off, and the button should be enabled only when it is on. I considered hiding the button and the icon entirely. In this composer style, though, a composable call inside a condition needs its own replaceable group, and nothing of that sort is used in this function. Keeping the same calls and changing only their arguments avoids disturbing the slot table. The remembered onClick stays as it is, and the text button for the password fallback also stays.

The button's changed flags need care. The flag is parameter 2 of LockedContent, and its change bits sit at 128 and 256 inside dirty. The button's enabled slot is also parameter 2, and that slot is probably where `false` is passed today. Its change bits therefore occupy the same 896 field of the button's changed word, so `dirty & 896` can be OR-ed into 805306416 without shifting. Clearing bit 2 from the default mask turns 508 into 504, which tells the button to use the passed value instead of its default. The body text also stops being a constant, so I pass 0 as its changed flags instead of 6. A value of 6 marks the argument as static, which would let Text skip a real change in the string. With 0, Text compares the string itself, as the title call already does.

Take a first composition with fingerprintEnabled false and the flag reported as changed, so the 896 field of dirty holds 256. Today the body reads "Unlock it with your fingerprint or face." and the button is enabled. With the change, the body reads "Unlock it with your password.", the button gets enabled false, its changed word is 805306416 | 256 = 805306672, and its default mask is 504. With fingerprintEnabled true and the field unchanged at 128, the text stays as it is now and the button stays enabled, with 805306544 as its changed word.

A test should check both states of the flag. It should pin the exact body string in each case and check that the button is disabled when the flag is false. It should also switch the flag at runtime and confirm that both the text and the button's enabled state update on recomposition, which guards the flag bits passed through. The signature of LockedContent is unchanged, so LockedContentRestart and every caller keep working as before.

@@ -125,7 +125,13 @@
             Icon.show(Strings.icon(), null, ColorScheme.size(base, 64), ((Typography) composer.consume(LocalContentColor.local)).color, composer, 432, 0);
             StaticLocal themeLocal = LocalTheme.local;
             Text.show("Cedar Vault is locked", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(themeLocal)).title, composer, 0, 0, 65534);
-            Text.show("Unlock it with your fingerprint or face.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(themeLocal)).body, composer, 6, 0, 65534);
+            // With fingerprint unlock switched off the prompt never starts, so the body points to
+            // the password fallback instead of the sensor. The text is no longer a constant, so
+            // its changed flags are 0 and Text compares the string itself.
+            String bodyText = fingerprintEnabled
+                    ? "Unlock it with your fingerprint or face."
+                    : "Unlock it with your password.";
+            Text.show(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(themeLocal)).body, composer, 0, 0, 65534);
             // The unlock callback is rebuilt only when the action field shows a change or the view
             // model instance differs. Otherwise the button receives the same remembered callback.
             boolean clickChanged = ((dirty & 7168) == 2048) | composer.changedInstance(biometricViewModel);
@@ -134,7 +140,11 @@
                 onClick = new SwitchCallback(8, biometricViewModel, action);
                 composer.updateRememberedValue(onClick);
             }
-            Controls.button((Action) onClick, ColorScheme.fillMaxWidth(base, 1.0f), false, null, null, null, null, null, LockComposables.ComposableLambda1, composer, 805306416, 508);
+            // The unlock button is enabled only while fingerprint unlock is on. The flag's change
+            // bits sit at 128 and 256 in dirty and in the button's changed flags alike, so
+            // dirty & 896 passes them through unshifted. Clearing 4 from the default mask (508 to
+            // 504) makes the button use the flag instead of its default.
+            Controls.button((Action) onClick, ColorScheme.fillMaxWidth(base, 1.0f), fingerprintEnabled, null, null, null, null, null, LockComposables.ComposableLambda1, composer, 805306416 | (dirty & 896), 504);
             // Shifting dirty right by 9 and masking with 14 moves the action's change bits from
             // 1024 and 2048 down to 2 and 4. Those are the bits of the first argument, so the text
             // button learns whether its click action changed.
